In the logout data source, the rule that turns a 409 reply into a LogoutException is written inline in the arguments of the network call, several levels deep in manualLogoutUser. The request is hard to read around it, and the rule cannot be exercised without also running the dispatcher switch, the service creation and the request. Please restructure this so that the request reads as one short step and the conflict rule stands apart, where a test can reach it directly. Constructor, method signature, results and exceptions must stay exactly as they are for callers.

At present manualLogoutUser does two jobs in one expression. It builds a LogoutService and sends the request through executeNonNullRestApi, and in the same argument list it defines what a conflict means. The second job is an anonymous RemoteCall object whose execute method compares the status with HTTP_CONFLICT, parses the body, converts it with toLogoutResult and throws. The object takes up more lines than the request it accompanies, so the shape of the call is lost.

The nesting has a practical cost beyond looks. Because the handler is an anonymous object passed straight into the call, no other code can hold a reference to it. A test of the 409 rule therefore has to go through manualLogoutUser, which means supplying a Lazy, a dispatcher provider, a service and an executeNonNullRestApi that actually invokes the handler. The rule itself needs only a Response and an ApiSupport, and both already arrive as parameters of execute.

Nothing in the handler depends on the method around it. It does not read toggleOffManualOnCallRoles, keepNotificationsEnabled, logoutService or either constructor property. It also holds no state between calls. That makes it safe to lift out as a single Kotlin object, LogoutConflictHandler, declared just before the class. One shared instance behaves the same as a fresh one per call, including when two logouts overlap.

I considered a private method on the data source that returns the handler, or a private nested object. Either would shorten manualLogoutUser, but the rule would still be out of a test's reach, which is half of the need. Making the object internal gives tests in the same module access without adding to the public surface, and it matches the visibility of LogoutRemoteDataSource. I also prefer not to inject the handler: it has no dependencies of its own, and a third constructor parameter would break LoginSessionServiceFactory, which passes exactly two arguments.

Inside the handler I turn the condition round. Any status other than 409 returns null at once, and the remaining lines deal only with the conflict. Take a response with code 409: the present lines parse the body as LogoutResponseDTO, convert it and throw LogoutException with the result in logoutResponse, and the new lines do the same in the same order. Take a response with code 500: the present condition is false and execute returns null, while the new condition is true and execute also returns null without touching the body.

The failure path inside the conflict branch deserves care. If parseResponseBody throws on a malformed 409 body, that exception leaves execute today before any LogoutException is created. I keep the parse ahead of the throw and add no catch, so the caller still receives that same exception. Replacing it with a LogoutException that has no details would be a change of behaviour, and nobody asks for it here. The IOException declaration on execute stays as well.

With the handler gone from the method, the two calls to apiSupportLazy.get() become more noticeable. Dagger's Lazy returns the same instance each time, so they are correct, but the present code needs a comment to say so. A local apiSupport, read once, makes it evident that the service and the call share one object. The name no longer competes with the execute parameter of the same name, since that parameter now lives in another scope. The read has to stay inside withContext, because the first get() may construct ApiSupport and that work belongs on the io() context. Moving it to a property initialiser would shift that cost to whichever thread creates the data source.

Callers should see no difference. LoginRepositoryImpl passes its two arguments to manualLogoutUser by position, and the method keeps its parameters, their order and its return type. The error handler argument still has the type RemoteCall<LogoutResponseDTO>, so the call to executeNonNullRestApi needs no other adjustment. The imports also stay the same, because every type the handler uses is still used in this file. The header comment does need rewording, so that it says where the conflict rule now lives.

A test can now call execute on the handler directly. It should pin down that a 409 response throws a LogoutException whose logoutResponse is the converted body, and that a 500 response yields null with no call to parseResponseBody. A third case, in which parseResponseBody throws an IOException for a 409, should confirm that this exception passes through unchanged. One remaining test through manualLogoutUser is still worthwhile, to show that the handler is really handed to executeNonNullRestApi.

@@ -1,9 +1,9 @@
 /*
  * Sends the manual logout request and turns a conflict reply into an exception. manualLogoutUser
  * builds a LogoutService from the lazily provided ApiSupport and passes the call, with both flags
- * as strings, to executeNonNullRestApi. It also passes a custom error handler. That handler throws
- * LogoutException with the parsed body when the status is 409 and returns null for any other
- * response.
+ * as strings, to executeNonNullRestApi. It also passes LogoutConflictHandler as the error handler.
+ * That object throws LogoutException with the parsed body when the status is 409 and returns null
+ * for any other response.
  */
 package com.dravevel.data.feature.login.remote
 
@@ -20,6 +20,23 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/** Turns a 409 reply to the logout request into a [LogoutException]. */
+internal object LogoutConflictHandler : RemoteCall<LogoutResponseDTO> {
+    // Null means this handler produces no ApiResult of its own for the response.
+    @Throws(IOException::class)
+    override fun execute(
+        response: Response<LogoutResponseDTO>,
+        apiSupport: ApiSupport
+    ): RemoteCall.ApiResult<LogoutResponseDTO>? {
+        if (HttpURLConnection.HTTP_CONFLICT != response.code()) return null
+
+        // The converted body, including any conflicting teams, reaches the caller inside the
+        // exception instead of as a return value.
+        val conflict = apiSupport.parseResponseBody(response, LogoutResponseDTO::class.java)
+        throw LogoutException(logoutResponse = conflict.toLogoutResult())
+    }
+}
+
 internal class LogoutRemoteDataSource @Inject constructor(
     @javax.inject.Named private val apiSupportLazy: Lazy<ApiSupport>,
     private val coroutineContextProvider: CoroutineDispatchers,
@@ -32,13 +49,13 @@
         // All work, including building the service and parsing the body, runs in the io() context,
         // and the value of executeNonNullRestApi becomes the method's result.
         return withContext(coroutineContextProvider.io()) {
-            // Dagger's Lazy creates ApiSupport on the first get() and returns that same instance
-            // afterwards, so both get() calls here use one object.
-            val logoutService = apiSupportLazy.get().getRestApi(LogoutService::class.java)
+            // The first get() may create ApiSupport, so it stays inside the io() context.
+            val apiSupport = apiSupportLazy.get()
+            val logoutService = apiSupport.getRestApi(LogoutService::class.java)
 
             // The flags become the strings "true" or "false" to match LogoutService's String query
             // parameters.
-            apiSupportLazy.get().executeNonNullRestApi(
+            apiSupport.executeNonNullRestApi(
                 apiRequest = {
                     logoutService.logout(
                         toggleOffManualOnCallRoles.toString(),
@@ -46,28 +63,7 @@
                     )
                 },
                 // A 409 response carries the teams that block the logout
-                errorHandler = object : RemoteCall<LogoutResponseDTO> {
-                    @Throws(IOException::class)
-                    override fun execute(
-                        response: Response<LogoutResponseDTO>,
-                        apiSupport: ApiSupport
-                    ): RemoteCall.ApiResult<LogoutResponseDTO>? {
-                        // Only status 409 is intercepted; every other status code falls through to
-                        // the null return.
-                        if (HttpURLConnection.HTTP_CONFLICT == response.code()) {
-                            val logoutResponse = apiSupport.parseResponseBody(
-                                response,
-                                LogoutResponseDTO::class.java
-                            ).toLogoutResult()
-                            // The converted body, including any conflicting teams, reaches the
-                            // caller inside the exception instead of as a return value.
-                            throw LogoutException(logoutResponse = logoutResponse)
-                        }
-                        // Null means this handler produces no ApiResult of its own for the
-                        // response.
-                        return null
-                    }
-                }
+                errorHandler = LogoutConflictHandler
             )
         }
     }
